Asking for a delayed transition on a root that has not been laid out yet does nothing, and the caller gets no sign of it. A screen that changes its views while it is still being built therefore jumps straight to the end state. Callers should be able to hand over the view change together with the root and transition. The change should run at once if the root is laid out, and otherwise wait until the root has been laid out and can animate. A root that never gets a layout never gets the change. Existing calls must behave as they do now.

beginDelayedTransition only does its work when the root is absent from pendingScenes and viewGroup.isLaidOut() is true. If either test fails, the whole body is skipped, and since the method returns void the caller cannot tell. For a root that is already listed, that is harmless, because a transition is already waiting and later view changes can join it. For a root without a layout, the request is simply lost. The caller then makes its view changes, and they appear without animation.

The skip itself is reasonable. The header comment says the root's starting values are captured before the listener is registered, and a root with no layout has no useful positions or sizes to capture. Loosening the isLaidOut check would record empty bounds as the start state and probably give odd animations from nowhere. Remembering the request and starting it later from inside beginDelayedTransition does not work either. The caller changes its views right after the call returns, so by the time a layout exists the old state is gone. Whatever waits for the layout has to hold the view change as well, so the new entry point takes a Runnable next to the root and the transition.

I add changeWithTransition as a separate method and leave beginDelayedTransition's condition and signature alone. Existing callers depend on their changes taking effect synchronously after the call, and nothing about that shifts. When the root is laid out, the new method calls beginDelayedTransition and then runs the change, which is the sequence a caller writes by hand today. A null transition is passed through, so the shared default still applies.

For the waiting case I considered a layout change listener first. The platform calls those listeners from within the layout pass, before it marks the view as laid out, so isLaidOut() would still be false on the first layout and beginDelayedTransition would skip again. A pre-draw listener runs after layout has finished, so the flag can be trusted there. A detached view also accepts one, since its observer is merged into the window's on attachment. Pre-draw fires for the whole window, though, so the listener must check this particular root and keep waiting if, say, a hidden parent has kept it from being laid out.

Once the root is ready, the listener removes itself and posts the work rather than doing it on the spot. A change that only touches something like alpha would otherwise show up in the very frame about to be drawn, giving a flash of the end state before the animation. Posting lets that frame show the start state. The posted step calls changeWithTransition again instead of beginning directly, so a root detached in between goes back to waiting and does not lose its animation.

Take a fresh root with isLaidOut() false and a change that hides a child. Today the caller's beginDelayedTransition call does not add the root to pendingScenes, and the child vanishes in the first frame. With the new method the child is still there in the first frame; then the root is listed, its starting values are captured, and the change runs. If isLaidOut() is already true, both routes do the same thing within the call.

Two calls made before layout register two listeners, which fire and post in order. The first starts the transition. The second finds the root listed, so its begin is skipped, and its change still runs and can join the same transition. One limit is worth stating in the comment: a root that is never laid out never gets its change, so this is unsuitable for changes that must happen regardless. The caller's transition is also read only when the work begins, so altering it while waiting has an effect.

Tests should pin down that a laid-out root runs the change before the call returns, and that an unlaid root runs it exactly once, after layout, with the root in pendingScenes at that moment. A further case should detach the root between the pre-draw callback and the posted step, and expect the change to wait for the next layout. The comment above the skip should also point to the new method, since that is where someone puzzled by a missing animation will look.

@@ -3,11 +3,13 @@
  * and the given transition (or the shared default) is cloned. Transitions already running on that
  * root are paused and its starting values captured, then one listener is registered to drive the
  * clone. Running transitions are kept in a per-thread map held through a weak reference, so the
- * map is rebuilt after it is collected.
+ * map is rebuilt after it is collected. A view change can also be handed over together with its
+ * transition, in which case both wait until the root has been laid out.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fenvetix.pregnancytracker.R;
 
@@ -24,7 +26,8 @@
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList<ViewGroup> scenes = pendingScenes;
         // A root already in pendingScenes, or not yet laid out, is skipped. Repeated calls for the
-        // same root do nothing while it stays listed.
+        // same root do nothing while it stays listed. Callers whose root may not be laid out yet
+        // can use changeWithTransition, which waits for the layout.
         if (!scenes.contains(viewGroup) && viewGroup.isLaidOut()) {
                 scenes.add(viewGroup);
                 Transition source = transition;
@@ -45,6 +48,38 @@
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
                 }
         }
+    }
+
+    /*
+     * Begins a transition on the root and runs the change that it should animate. Without a layout
+     * there are no starting values to capture, so both steps then wait until the root is laid out.
+     * The change never runs if that does not happen. The transition is read when it begins.
+     */
+    public static void changeWithTransition(final ViewGroup viewGroup, final Transition transition, final Runnable change) {
+        if (viewGroup.isLaidOut()) {
+            beginDelayedTransition(viewGroup, transition);
+            change.run();
+            return;
+        }
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The window can draw before this root has a layout, so keep waiting until it does.
+                if (!viewGroup.isLaidOut()) {
+                    return true;
+                }
+                viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posting lets the current frame show the old state. The layout is checked again
+                // then, because the root may have been detached in between.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeWithTransition(viewGroup, transition, change);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     public static LongKeyedMap getRunningTransitions() {
